Every time a dark wolf partial pooltoy is drawn, its renderer asks for its render type again from the texture, even though the texture is usually the same as on the previous draw. This runs in the per-frame drawing path, so the repeated work adds up in crowded scenes. Repeated draws with an unchanged texture should avoid it. What is drawn in each visibility state must stay exactly the same.

getRenderType most likely runs once per drawn entity per frame. For every result other than null it takes the texture from pooltoyTexture and passes it to RenderType.m_110491_ or RenderType.m_110473_. The answer depends only on the three flags and that texture, yet nothing is remembered between draws. Those static methods probably do a keyed lookup of their own rather than build everything afresh, so I expect a modest gain per call. Still, it is work repeated for an answer the renderer already had a moment ago.

I want the renderer to hold the last texture together with the two render types that belong to it. A map keyed by texture would mostly swap one lookup for another, so a single slot is the better fit. The slim and non-slim variants are registered as separate renderer instances, so each has its own slot and they cannot evict each other. I also don't want to resolve the types once in the constructor: the texture is asked for per entity, so it may depend on the entity, and fixing it early could draw the wrong one. The texture is therefore still requested on each draw that yields a type, and only the step from texture to render type is saved.

The flag logic has to survive intact. With bodyVisible false, translucent false and glowing false, the present code returns null without touching the texture; the new code returns null first, before the slot is consulted. With bodyVisible false and glowing true, both versions give the m_110491_ type, whatever translucent says. With bodyVisible true and glowing true, both give the m_110473_ type. The difference shows on a second draw of a visible body with an equal texture: today m_110473_ is called again, while afterwards the held bodyType comes straight back.

When the texture differs, both held types must be dropped together, otherwise a glowing invisible entity could get a type made for an earlier texture. I compare with equals rather than by reference, so a freshly built but equal ResourceLocation still counts as a match. Each type is filled only when first needed, so a renderer that never meets a glowing invisible entity never asks for m_110491_. If entities with different textures alternate on one renderer, the slot misses each time and the cost is about what it is now, plus a comparison. Plain fields are enough provided drawing stays on a single thread, which is how Minecraft renders entities.

A test should pin all eight flag combinations against the present results, including null for the all-false case. It should also check that two calls with an equal texture return the same instance, and that after a texture change both the body and the glowing type follow the new texture, even when only one of them was requested in between. The signature of getRenderType stays as it is, so nothing that calls it or constructs the renderer has to change.

@@ -22,6 +22,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class LegacyPooltoyDarkWolfPartialRenderer extends DarkLatexWolfPartialRenderer {
+    // The texture drawn last and the render types made for it, each filled on first use. Only the
+    // render thread touches these, so plain fields are enough.
+    private ResourceLocation heldTexture;
+    private RenderType bodyType;
+    private RenderType glowingType;
+
     public LegacyPooltoyDarkWolfPartialRenderer(EntityRendererProvider.Context ctx) {
         // Defaults slim to false.
         this(ctx, false);
@@ -50,10 +56,28 @@
     protected RenderType getRenderType(DarkLatexWolfPartial entity, boolean bodyVisible, boolean translucent, boolean glowing) {
         // A visible body always gets m_110473_; an invisible body gets m_110491_ when glowing,
         // m_110473_ when translucent, and null otherwise.
+        if (!bodyVisible && !translucent && !glowing) {
+            return null;
+        }
+        holdTexture(pooltoyTexture(entity));
         if (glowing && !bodyVisible) {
-            return RenderType.m_110491_(pooltoyTexture(entity));
-        } else {
-            return !bodyVisible && !translucent ? null : RenderType.m_110473_(pooltoyTexture(entity));
+            if (glowingType == null) {
+                glowingType = RenderType.m_110491_(heldTexture);
+            }
+            return glowingType;
+        }
+        if (bodyType == null) {
+            bodyType = RenderType.m_110473_(heldTexture);
+        }
+        return bodyType;
+    }
+
+    private void holdTexture(ResourceLocation texture) {
+        // Both types belong to the held texture, so they are dropped together when it changes.
+        if (!texture.equals(heldTexture)) {
+            heldTexture = texture;
+            bodyType = null;
+            glowingType = null;
         }
     }
 
